Sending an empty caption from the text box breaks the editor. The toast appears, but the current caption text is already gone by then. The next colour tap, or a tap on a font button whose font is already downloaded, tries to draw a caption with no characters. For horizontal text that means a bitmap zero pixels wide, and the activity crashes. An empty send also forgets that the caption was vertical, so the next real send comes out horizontal. An empty send should only show the toast and leave the caption and its layout mode exactly as they were.

The send branch of setOnClick replaces txt with the EditText contents before it checks whether they are empty. If the previous txt contains a newline, it rebuilds txt with one character per line. Otherwise it copies the input straight in. Only after that does it test TextUtils.isEmpty(txt) and show the comment_empty toast. The comment there says this openly: empty input leaves txt empty for later re-renders. That is the root of the problem, because txt is the single piece of state that every later render reads.

convertBitmap sizes its bitmap from txt. For text without a newline, the width is WIDTH_ONE times txt.length() and the height is WIDTH_ONE * 3 / 2. With txt equal to "", that is 0 by 150. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and the method only catches OutOfMemoryError, so the exception escapes. The colour grid listener calls convertBitmap on every click. A font button whose file exists calls it too, as does a finished font download. Any of these after an empty send probably takes the activity down.

There is also a quieter loss. The send branch decides between vertical and horizontal by looking at the previous txt. Take "不\n忘\n初\n心" on screen, followed by an empty send and then a send of "ab". Today the empty send leaves txt as "", which has no newline, so "ab" is drawn horizontally in a 200 by 150 bitmap. The user expected "a\nb\n" in a 100 by 4*70 = 280 bitmap.

I read the typed text into a local first and reject empty input before touching txt. The toast stays, and so does the missing downKeyBorad call on that path, so the keyboard stays open for another try just as it does now. A non-empty input goes through the same vertical-or-horizontal split as before, with only the source variable renamed. convertBitmap and downKeyBorad then run unconditionally, because emptiness is already ruled out. For "偷得浮生半日闲" on screen and an empty send, txt stays "偷得浮生半日闲". A later colour tap redraws the caption at 700 by 150 instead of crashing.

I also want convertBitmap itself to refuse to draw nothing, not just rely on this one caller. An early return when TextUtils.isEmpty(txt) keeps the current rendering in place of a zero-sized bitmap. The same check covers txt being null, which happens when no photo path arrived and processLogic never set it. A font button with an existing file currently hits txt.contains on null in that state. With the check it returns quietly, and the button highlight, which lives further down in convertBitmap, simply does not change.

I considered only moving the isEmpty check in the send branch and leaving convertBitmap alone. But convertBitmap has several callers that all trust txt, and a guard at the point where the zero width would arise is cheap. I considered the opposite too: rejecting only inside convertBitmap and letting the send branch keep assigning. That would stop the crash, but txt would still be wiped and the vertical mode still lost, so the send branch has to change as well.

Edge cases: input of only spaces is not empty, so it still renders, with a width of 100 per character in horizontal mode as before. The send branch still dereferences txt for the newline test, so a non-empty send with no photo loaded behaves as it does today. The comments need mending. The note in the send branch about txt already being replaced goes away. The header sentence saying convertBitmap needs txt to be non-null is no longer accurate, because it now returns early. The txt field doc and the convertBitmap javadoc should state that txt never becomes empty through a send and that an empty txt draws nothing.

A test should start from the vertical template, send an empty input, and assert that txt is unchanged. It should then send "ab" and expect "a\nb\n" with a text bitmap 280 pixels tall. A second case should send empty input over a horizontal caption, then pick a colour, and check that no exception occurs and the bitmap is still 100 times the caption length wide.

@@ -5,8 +5,9 @@
  * into a transparent text bitmap shown in the movable SingleTouchView. The template grid, colour
  * grid, font buttons, keyboard input and font-download dialog each change part of that state and
  * then call convertBitmap again. The save button captures the window, crops it, writes it to
- * storage and opens PhotoPreviewSend with the new file path. convertBitmap needs txt to be
- * non-null and bit_height to be set, and only processLogic sets both, when the extra is present.
+ * storage and opens PhotoPreviewSend with the new file path. convertBitmap draws nothing until txt
+ * holds text and needs bit_height to be set; only processLogic sets both, when the extra is
+ * present, and a send with empty input leaves txt as it was.
  */
 package com.garmenex.fabrics;
 
@@ -268,29 +269,29 @@
             case R.id.tv_send:
                 tiv_view_.isMeasure = false;
 
+                String input = et_waterMark.getText().toString();
+                // Empty input is rejected before txt is touched, so later re-renders still have
+                // the current text and the vertical or horizontal mode is kept for the next send.
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.showLongToast(R.string.comment_empty, this);
+                    break;
+                }
+
                 // This tests the previous txt, not the new input: when the current text is
                 // vertical, the typed text is split so each character sits on its own line, e.g.
                 // "ab" becomes "a\nb\n".
                 if (txt.contains("\n")) {
-                    txt = et_waterMark.getText().toString();
                     String str = "";
-                    for (int i = 0; i < txt.length(); i++) {
-                        char c = txt.charAt(i);
+                    for (int i = 0; i < input.length(); i++) {
+                        char c = input.charAt(i);
                         str += c + "\n";
                     }
                     txt = str;
                 } else {
-                    txt = et_waterMark.getText().toString();
-                }
-                // txt has already been replaced at this point, so empty input leaves txt empty for
-                // later re-renders, and because "" has no newline the next send is treated as
-                // horizontal.
-                if (!TextUtils.isEmpty(txt)) {
-                    convertBitmap();
-                    downKeyBorad();
-                } else {
-                    ToastUtil.showLongToast(R.string.comment_empty, this);
-                }
+                    txt = input;
+                }
+                convertBitmap();
+                downKeyBorad();
 
                 break;
             case R.id.iv_bottom_left:
@@ -495,9 +496,13 @@
      * Renders txt into a new ARGB_8888 bitmap whose size depends on the layout mode; the length
      * counts newline characters too. Vertical "不\n忘\n初\n心" (length 7) gives 100 x 7*70 = 490 px,
      * with a 300 px wrap width. Horizontal "偷得浮生半日闲" (length 7) gives 700 x 150 px, with a 3000 px
-     * wrap width.
+     * wrap width. A null or empty txt draws nothing and keeps the current rendering.
      */
     public void convertBitmap() {
+        // An empty caption would give a zero-width bitmap, which Bitmap.createBitmap rejects.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
         try {
             int bitWidth;
             int bitHeight;
@@ -595,7 +600,8 @@
 
     /**
      * The text currently rendered; null until processLogic runs with a photo path, and its newline
-     * content selects the layout mode.
+     * content selects the layout mode. A send never makes it empty, since empty input is rejected
+     * before it is assigned.
      */
     private String txt;
 
